The travel time computed for a navigation link can come out negative. When a link carries a negative length, both the speed-based estimate and the fallback used when no ETA speed is known give a negative value. When the estimate is larger than an int can hold, the final +1 wraps it to a large negative number.

Downstream code that adds up or displays link times should always get a sensible, positive duration. The fix should keep the time at least 1 for every input and cap it at the int maximum instead of wrapping. Results for ordinary non-negative lengths must stay exactly as they are today.

Today the constructor works out `time` inline. If `etaSpeed` is positive, it divides `length` by `etaSpeed * 0.0278d`, casts the quotient to int and adds 1. Otherwise it uses `(length / 2) + 1`. The comment promises that the +1 keeps the result at least 1, but only for a non-negative length. Nothing stops a negative length from reaching the constructor, and nothing protects the cast from the top of the int range.

There are two separate ways this fails. The first is a negative length. With `length` -100 and `etaSpeed` 36, the quotient is -100 / 1.0008 = -99.92. The cast truncates toward zero to -99, so `time` is -98. With no speed and `length` -101, integer division gives -50, so `time` is -49. The second is overflow. A Java cast from a double above the int range saturates at Integer.MAX_VALUE, and adding 1 to that wraps to Integer.MIN_VALUE. With `length` 60000000 and `etaSpeed` 1, the quotient is about 2.158e9. That is above 2147483647, so `time` becomes -2147483648. Step totals are probably built by summing link times, so one such link would corrupt a whole route estimate.

I want the arithmetic to live in one private static helper that takes `length` and `etaSpeed` and returns the time. The constructor then keeps its short summary comment and only assigns the result. This keeps the final `time` field assigned once, as every other field is. It also gives the two guards and their explanations a place where they do not crowd the field assignments. The 0.0278 multiplier becomes a named constant at the top of the class, so the helper reads as length over scaled speed instead of a bare literal.

For the negative case, I clamp the length to zero before either branch. Both branches then treat a negative length exactly like a zero length, which today gives 1. That fits the documented promise of at least 1, and it avoids inventing a new meaning such as 0 or an exception. Throwing would break construction for callers that pass route data through unchecked, so I rule it out.

For the overflow case, I compare the double quotient with Integer.MAX_VALUE - 1 before casting. If it is at or above that value, the helper returns Integer.MAX_VALUE directly. Below it, the cast yields at most MAX_VALUE - 2, and adding 1 cannot wrap. At the boundary the old path would also have produced MAX_VALUE, since a quotient of exactly MAX_VALUE - 1 casts to MAX_VALUE - 1 and then adds 1. So the cap only takes over where the old code wrapped. The fallback branch needs no cap, because half of a non-negative int plus 1 is at most 1073741824.

I considered switching to a ceiling instead of truncate-plus-one. That would change results for ordinary inputs, for example giving 100 instead of 101 when the quotient is exactly 100. The task is to make the bad cases safe without moving any good result, so the truncate-plus-one rule stays. The worked examples in the comments stay too. Length 100 at speed 36 still gives 100, and length 101 with no speed still gives 51. `getTime` gets a short javadoc stating the new contract: at least 1, negative length counted as zero, capped at Integer.MAX_VALUE.

After the change the values are as follows. Length -100 at speed 36 gives 1 instead of -98. Length -101 with speed 0 gives 1 instead of -49. Length 60000000 at speed 1 gives 2147483647 instead of -2147483648. Length 100 at speed 36 still gives 100, and length 0 with any speed still gives 1. `toString` prints `time` and so reflects the corrected values without needing any change.

A test should pin down those five cases. It should add one case just under the cap, to confirm that a quotient slightly below MAX_VALUE - 1 still goes through the normal cast. It should also cover a negative `etaSpeed` combined with a negative length, which must take the fallback branch and return 1. It is also worth asserting that no combination of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for length, with speeds of -1, 0 and 1, produces a value below 1.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DMapNaviLink {
+    /**
+     * Multiplier applied to etaSpeed before the length is divided by it in the travel-time estimate.
+     */
+    private static final double ETA_SPEED_FACTOR = 0.0278d;
+
     /**
      * Starts empty and is filled only by the constructor. getCoords hands out this same list
      * object.
@@ -51,16 +56,7 @@
         this.etaSpeed = etaSpeed;
         this.status = status;
         // Estimated travel time from the ETA speed, with a fallback when no speed is known.
-        if (etaSpeed > 0) {
-            // The cast truncates and the +1 keeps the result at least 1 for a non-negative length.
-            // Example: length 100 and etaSpeed 36 give 36*0.0278 = 1.0008, then 100/1.0008 =
-            // 99.92, truncated to 99, so time is 100.
-            this.time = ((int) (((double) length) / (((double) etaSpeed) * 0.0278d))) + 1;
-        } else {
-            // With an etaSpeed of zero or below, integer division is used instead. Example: length
-            // 101 gives 50 + 1 = 51.
-            this.time = (length / 2) + 1;
-        }
+        this.time = computeTime(length, etaSpeed);
     }
 
     /**
@@ -131,6 +127,10 @@
         return this.trafficStatus;
     }
 
+    /**
+     * Estimated travel time of the link, always at least 1. A negative length counts as zero, and
+     * an estimate beyond the int range is reported as Integer.MAX_VALUE.
+     */
     public int getTime() {
         return this.time;
     }
@@ -295,6 +295,30 @@
     }
 
     /**
+     * Travel time from length and ETA speed. It is never below 1 and never wraps past
+     * Integer.MAX_VALUE. A negative length is treated as zero, so it gives 1 like a zero length.
+     */
+    private static int computeTime(int length, int etaSpeed) {
+        // Bad route data can carry a negative length; it must not turn into a negative time.
+        int safeLength = Math.max(length, 0);
+        if (etaSpeed > 0) {
+            // The cast truncates and the +1 keeps the result at least 1. Example: length 100 and
+            // etaSpeed 36 give 36*0.0278 = 1.0008, then 100/1.0008 = 99.92, truncated to 99, so
+            // time is 100.
+            double seconds = ((double) safeLength) / (((double) etaSpeed) * ETA_SPEED_FACTOR);
+            // The cast saturates at Integer.MAX_VALUE, where the +1 would wrap to a negative
+            // value, so very long or very slow links stop at Integer.MAX_VALUE instead.
+            if (seconds >= (double) (Integer.MAX_VALUE - 1)) {
+                return Integer.MAX_VALUE;
+            }
+            return ((int) seconds) + 1;
+        }
+        // With an etaSpeed of zero or below, integer division is used instead. Example: length
+        // 101 gives 50 + 1 = 51. Half of a non-negative int plus 1 cannot overflow.
+        return (safeLength / 2) + 1;
+    }
+
+    /**
      * Prints the derived getLinkType code under "linkType" and the raw mask under "roadType".
      */
     public String toString() {
